The per-unit callbacks in the base load strategy repeat the same bookkeeping by hand. The repository lookup for a unit id is written out in almost every callback. The "add eCPM to LTV and record the impression" block is copied between the show callback and the show-received callback. The two places in the load loop that give up on a unit build the same load-failure report. The adapter lookup for a unit's platform also appears twice. Each step should be written once, so the two show paths can no longer drift apart. Behaviour seen by subclasses, listeners and stats must stay exactly as it is.

The strategy is mostly a callback sink. Adapters report fills, errors, shows, clicks and closes, and each handler resolves the unit id back into an `AdUnit` and then records stats or informs the listener condition. The resolution is always the same expression, `DataRepository.get().getAdUnit(adUnitId)`. It appears in onBidOrWaterfallRequest, onLoadSuccess, onLoadError, onShowError, onADShow, onADShowReceived, onADClick, onADClose and onBidLoadSuccess. None of these sites does anything special with it. They all accept a null result and pass it along or guard against it.

The part that bothers me most is value accounting. onADShow checks `needIncreaseValue && adUnit != null` and then calls `LTVManager.get().increaseLTV(adUnit.getEcpm())` followed by `Stats.statsAdImpression(adUnitId, adUnit.getEcpm())`. onADShowReceived has its own copy of the same two calls behind a nested `needIncreaseValue` / `adUnit != null` check. The comment there even says it "counts eCPM the same way as onADShow". That promise rests only on someone keeping two blocks in sync. If the impression record ever gains a parameter or the LTV call changes, one of the two paths will be missed.

innerLoad has the same problem on a smaller scale. When the app is in the background, and when doAdapterLoad throws, it calls `onLoadError(adUnit.getAdUnitId(), StatsIdStore.get().getRequestId(adUnit.getAdUnitId()), AdError.AdLoadFail.extra(...))`. Only the reason text differs between the two. The adapter lookup `DataRepository.get().getLoadAdapter(adUnit.getPlatform())` also appears both in innerLoad and in destroyBiddingAd.

I plan to add four small private helpers and route every duplicate through them. `findAdUnit(String)` returns the repository lookup. `findLoadAdapter(AdUnit)` returns the adapter for the unit's platform. `increaseValueByEcpm(String adUnitId, AdUnit adUnit)` does nothing for a null unit and otherwise raises LTV by the unit's eCPM and then records the impression under the given id, in that order. `failUnitLoad(AdUnit, String reason)` reports the unit through onLoadError under its stored request id with an `AdLoadFail` carrying the reason. All four are private, so no subclass or caller sees a new name. None of the protected or public signatures changes.

For the show paths, onADShow keeps its `needIncreaseValue` check and hands the already-looked-up unit to the helper. The null check moves into the helper, so `needIncreaseValue && adUnit != null` becomes `needIncreaseValue` plus the helper's own guard. The outcome is the same in both cases. onADShowReceived keeps the lookup inside `if (needIncreaseValue)`, so when the flag is false it still never touches the repository. I pass the original `adUnitId` into the helper instead of reading `adUnit.getAdUnitId()`. The current code records the impression under the callback's id, and I don't want to rely on the two strings being identical.

A worked example makes the behaviour concrete. Take a unit "u1" with eCPM 1.5 and onADShow("u1", "r1", true). Today that raises LTV by 1.5, records an impression of 1.5 for "u1", and then calls onAdShow with the unit. With the helper, the calls and their order are exactly the same. Now take onADShowReceived("x9", "r2", true) for an id the repository doesn't know. Today the nested null check skips both calls. The helper returns early on the null unit, so nothing is recorded either. In both the old and new code the stats event `statsADShowCallBackReceived` still fires first.

I am deliberately leaving onADAction alone, even though it also raises LTV and records an impression. Its value comes from the bundle's "ad_value" divided by 1000, not from the unit's eCPM. It also records the impression before raising LTV, which is the opposite order from the show paths. Folding it into the helper would either need a second parameter shape or reorder two side effects that another component might observe. Neither is worth it for a single call site. The helper is scoped to the eCPM case its name describes.

In innerLoad, the background branch becomes `failUnitLoad(adUnit, "app status in background")` followed by the same `return`. The catch block becomes `failUnitLoad(adUnit, e.getMessage())`. The request id is still read from StatsIdStore at the moment of failure. In the background case that happens before `storeRequestId`, and in the catch case after it, exactly as now, because the helper reads it when called. The comment about the background path says the unit "is failed through onLoadError". That is still accurate, since the helper goes straight to onLoadError, so the comment can stay. For a unit "u2" skipped in the background, both versions produce onLoadError("u2", whatever id StatsIdStore holds for "u2", AdLoadFail with extra "app status in background").

One subtlety is that onLoadError itself recurses into innerLoad for the next batch. That chain is unchanged: failUnitLoad calls the overridable onLoadError, not some private shortcut. A subclass that overrides onLoadError still sees every failure innerLoad reports. This is why I route through onLoadError rather than inlining its body into the helper.

The error callbacks collapse to `mAdListenerCondition.onError(findAdUnit(adUnitId), adError)` in both onLoadError and onShowError. The local `adUnit` in onLoadError is not used after the listener call, since the schedule step only needs the id, so dropping the local loses nothing. onADClick and onADClose already inline the lookup, so they just switch to findAdUnit. onBidOrWaterfallRequest, onLoadSuccess and onBidLoadSuccess keep their locals, because they use the unit more than once.

destroyBiddingAd switches to findLoadAdapter but keeps its `adapter != null` guard. innerLoad's use of the adapter is unchanged: it still passes whatever the lookup returns to doInitAdapter and doAdapterLoad, null included. The helper only names the lookup and adds no null handling, so the two sites keep their different tolerance for a missing adapter.

I am not touching the scheduling duplication between load and onLoadError. The two methods log at different points relative to the empty check, and load also restarts the auto-load timer. A shared helper would have to carry those differences as parameters, which would be more confusing than the repetition. The `LTVManager` import is still needed by onADAction and the new helper. No import changes, because `Adapter`, `AdError` and `StatsIdStore` are already in use.

A test for this should pin down a few things. onADShow and onADShowReceived with the flag set produce identical LTV and impression records for a known unit, and none for an unknown one. onADShowReceived with the flag clear performs no repository lookup at all. onShowError with an unknown id still calls the listener with a null unit. A doAdapterLoad that throws is reported through onLoadError with the exception message, including the case where the message is null. An innerLoad started in the background reports only the first unit and starts no adapter load.

@@ -107,7 +107,7 @@
 
     @Override
     public void onBidOrWaterfallRequest(String adUnitId, String requestId) {
-        AdUnit adUnit = DataRepository.get().getAdUnit(adUnitId);
+        AdUnit adUnit = findAdUnit(adUnitId);
         // Remote-bidding units are counted as bid requests; anything else, including an id the
         // repository does not know, counts as a plain network request.
         if (adUnit != null && BiddingUtils.isRemoteBiddingNetwork(adUnit)) {
@@ -135,7 +135,7 @@
         // Duration is measured from the start time that innerLoad records with loadStartTime just
         // before the adapter call.
         Stats.statsADFill(adUnitId, requestId, mAdLoadCondition.getLoadDuration(adUnitId));
-        AdUnit adUnit = DataRepository.get().getAdUnit(adUnitId);
+        AdUnit adUnit = findAdUnit(adUnitId);
         mAdListenerCondition.onAdLoad(adUnit);
         mAdLoadCondition.markGroupOnceFilled(adUnit);
     }
@@ -147,8 +147,7 @@
         if (adError != null) {
             Stats.statsADFillError(adUnitId, requestId, adError, mAdLoadCondition.getLoadDuration(adUnitId));
         }
-        AdUnit adUnit = DataRepository.get().getAdUnit(adUnitId);
-        mAdListenerCondition.onError(adUnit, adError);
+        mAdListenerCondition.onError(findAdUnit(adUnitId), adError);
         // Passing the failed id asks the load condition for the units that follow it, so each
         // failure pulls in the next batch; an empty result ends the chain for this round.
         List<AdUnit> adUnits = mAdLoadCondition.scheduleAdUnits(adUnitId);
@@ -168,8 +167,7 @@
 
     @Override
     public void onShowError(String adUnitId, AdError adError) {
-        AdUnit adUnit = DataRepository.get().getAdUnit(adUnitId);
-        mAdListenerCondition.onError(adUnit, adError);
+        mAdListenerCondition.onError(findAdUnit(adUnitId), adError);
     }
 
     @Override
@@ -193,12 +191,11 @@
         Stats.statsADShow(adUnitId, requestId);
         StatsIdStore.get().updateReqIdWhenShown(getPlacementId());
         StatsIdStore.get().updateShowTimestamp(adUnitId);
-        AdUnit adUnit = DataRepository.get().getAdUnit(adUnitId);
+        AdUnit adUnit = findAdUnit(adUnitId);
         // Value comes from the unit's eCPM and is added only when the adapter asks and the unit is
         // known; the listener still gets onAdShow, possibly with a null unit.
-        if (needIncreaseValue && adUnit != null) {
-            LTVManager.get().increaseLTV(adUnit.getEcpm());
-            Stats.statsAdImpression(adUnitId, adUnit.getEcpm());
+        if (needIncreaseValue) {
+            increaseValueByEcpm(adUnitId, adUnit);
         }
         mAdListenerCondition.onAdShow(adUnit);
     }
@@ -209,25 +206,21 @@
         // Counts eCPM the same way as onADShow when needIncreaseValue is set, but touches neither
         // the listener nor the show ids and timestamps.
         if (needIncreaseValue) {
-            AdUnit adUnit = DataRepository.get().getAdUnit(adUnitId);
-            if (adUnit != null) {
-                LTVManager.get().increaseLTV(adUnit.getEcpm());
-                Stats.statsAdImpression(adUnitId, adUnit.getEcpm());
-            }
+            increaseValueByEcpm(adUnitId, findAdUnit(adUnitId));
         }
     }
 
     @Override
     public void onADClick(String adUnitId, String requestId) {
         Stats.statsADClick(adUnitId, requestId);
-        mAdListenerCondition.onAdClick(DataRepository.get().getAdUnit(adUnitId));
+        mAdListenerCondition.onAdClick(findAdUnit(adUnitId));
     }
 
 
     @Override
     public void onADClose(String adUnitId, String requestId) {
         Stats.statsADClose(adUnitId, requestId);
-        mAdListenerCondition.onAdClose(DataRepository.get().getAdUnit(adUnitId));
+        mAdListenerCondition.onAdClose(findAdUnit(adUnitId));
     }
 
     @Override
@@ -245,7 +238,7 @@
         // Missing fields fall back to an empty id and an eCPM of 0.
         String adUnitId = bid.optString("adunitid", "");
         double ecpm = bid.optDouble("ecpm", 0);
-        AdUnit rootAdUnit = DataRepository.get().getAdUnit(adUnitId);
+        AdUnit rootAdUnit = findAdUnit(adUnitId);
         // Only bidding-network units take the bid price; the owning placement, looked up from the
         // unit itself, then re-sorts its units by price so later scheduling sees the new order.
         if (rootAdUnit != null && BiddingUtils.isBiddingNetwork(rootAdUnit)) {
@@ -286,7 +279,7 @@
             if (LogUtil.isShowLog()) {
                 Log.d(TAG, "innerLoad  adUnitId " + adUnit.getAdUnitId() + "  :  " + adUnit.getPlatform());
             }
-            Adapter adapter = DataRepository.get().getLoadAdapter(adUnit.getPlatform());
+            Adapter adapter = findLoadAdapter(adUnit);
             // The adapter is initialised before the background check, so it happens even when this
             // unit's load is abandoned.
             DataRepository.get().doInitAdapter(adapter);
@@ -294,7 +287,7 @@
             // loop returns without starting or reporting the rest of this list.
             if (AppStatus.getInstance().isAppInBackground()) {
                 //如果在后台就不需要进行后续的load操作
-                onLoadError(adUnit.getAdUnitId(), StatsIdStore.get().getRequestId(adUnit.getAdUnitId()), AdError.AdLoadFail.extra("app status in background"));
+                failUnitLoad(adUnit, "app status in background");
                 return;
             }
             // Must precede the adapter call so getLoadDuration in the fill and error callbacks
@@ -311,7 +304,7 @@
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
-                onLoadError(adUnit.getAdUnitId(), StatsIdStore.get().getRequestId(adUnit.getAdUnitId()), AdError.AdLoadFail.extra(e.getMessage()));
+                failUnitLoad(adUnit, e.getMessage());
             }
         }
     }
@@ -393,6 +386,42 @@
     protected String getPlacementId() {
         // Null when the placement was not found in the repository.
         return getPlacementAdUnit() != null ? getPlacementAdUnit().getPlacementId() : null;
+    }
+
+    /**
+     * Resolves a callback's unit id through the repository; null when the id is unknown.
+     */
+    private AdUnit findAdUnit(String adUnitId) {
+        return DataRepository.get().getAdUnit(adUnitId);
+    }
+
+    /**
+     * Looks up the load adapter for the unit's platform; the result may be null and callers decide
+     * how to treat that.
+     */
+    private Adapter findLoadAdapter(AdUnit adUnit) {
+        return DataRepository.get().getLoadAdapter(adUnit.getPlatform());
+    }
+
+    /**
+     * Adds the unit's eCPM to LTV and then records it as impression value under adUnitId; does
+     * nothing for an unknown (null) unit.
+     */
+    private void increaseValueByEcpm(String adUnitId, AdUnit adUnit) {
+        if (adUnit == null) {
+            return;
+        }
+        LTVManager.get().increaseLTV(adUnit.getEcpm());
+        Stats.statsAdImpression(adUnitId, adUnit.getEcpm());
+    }
+
+    /**
+     * Reports a unit that innerLoad gives up on through onLoadError, under the request id stored
+     * for it at this moment, so the waterfall moves on as for any other load failure.
+     */
+    private void failUnitLoad(AdUnit adUnit, String reason) {
+        String adUnitId = adUnit.getAdUnitId();
+        onLoadError(adUnitId, StatsIdStore.get().getRequestId(adUnitId), AdError.AdLoadFail.extra(reason));
     }
 
     /**
@@ -404,7 +433,7 @@
         // are skipped.
         for (AdUnit adUnit : this.getPlacementAdUnit().getAdUnits()) {
             if (BiddingUtils.isNeedReLoadNetwork(adUnit)) {
-                Adapter adapter = DataRepository.get().getLoadAdapter(adUnit.getPlatform());
+                Adapter adapter = findLoadAdapter(adUnit);
                 if (adapter != null) {
                     adapter.destroyCacheAd(adUnit.getAdUnitId());
                 }
